The folder breadcrumb shows every segment in the ordinary text color, so nothing tells the user which parts can be tapped to go back. The view already loads a dedicated path color from resources, but it is never applied. Earlier segments should appear in that color. The last segment is the folder being shown, and tapping it does nothing, so it should keep the normal text color. Screens that need a different accent should be able to change the color at runtime and have the breadcrumb redraw at once.

Today `PathSpan.updateDrawState` only switches off underlining. It does not call the `ClickableSpan` implementation, so no link color is applied either. The paint keeps whatever the `TextView` gave it, which is the normal text color. The `pathColor` field is filled from `R.color.path_text` when the view is created, but it is never read. As a result the breadcrumb looks like a plain string, even though every segment is a live click target.

The place to fix this is the span's draw state, because that is where the text paint for each segment is prepared. I set `textPaint.setColor(pathColor)` there, which colors only the name a span covers. The " > " separators are appended outside any span, so they keep the default color, and that makes them look like punctuation. I prefer this to a separate `ForegroundColorSpan` per segment. Extra spans would also have to be trimmed in `removeLastPath`, and that method deletes characters by count and does not manage spans at all.

The last segment needs different treatment. `onClick` pops items until the clicked name is last. When the tapped segment is already last, `i` stays 0 and the listener is not called. Painting it in the tappable color would promise an action that never happens. So the span checks whether it belongs to the last entry in `pathItems` and leaves the paint alone if it does.

I compare both name and path for that check. Folder names can repeat at different depths, but a path identifies one level, so matching both avoids marking the wrong segment as current. `PathItem` only exposes `getName()`, so I add a `getPath()` getter in the same style. The list is read with `peekLast()` rather than `getLast()`, because a draw with an empty list must not throw.

Timing matters for that check. `appendPath` calls `setText` before it pushes the new `PathItem`. Drawing happens later, so in practice the list is already updated by then. Even so, I push the item first and then set the text, so the state the span reads is correct at the moment the text changes. `buildPathText` never looks at `pathItems`, so nothing else changes from that swap. `removeLastPath` already removes the item before it calls `setText`. Its comment about the root and an empty list stays true, and so does the `onClick` comment about a tap on the last segment, so neither needs changing.

For runtime changes I add `setPathColor(int)` and `getPathColor()` next to `setOnPathItemClickListener`. The setter stores the color and calls `invalidate()` when the color actually changes. The spans read `pathColor` on every draw, so a redraw should be enough and the text does not need rebuilding. I expect `TextView` to call `updateDrawState` again on every draw of spanned text, which is probably true for the single-line, start-ellipsized layout as well, but that still has to be checked on a device. The field stays public and keeps its resource default, so existing callers compile and behave as before apart from the new coloring. I document the field and point to the setter.

Here is an example. The move screen first appends the root name from `R.string.all_doc` with the root path, then a folder named "Docs" with its path. Today the text is the root name, " > " and then "Docs", all in the default text color. With the new lines the root name is drawn in `pathColor`, the separator and "Docs" in the default color, and "Docs" counts as current because it matches the last `PathItem`. Tapping the root name triggers `removeLastPath` once. "Docs" disappears, the root becomes the last item, and on the next draw it falls back to the default color. After one more `appendPath`, the root turns to `pathColor` again and the new folder is plain.

A test should pin down three things. First, `updateDrawState` on a span that is not last sets the paint color to `pathColor` and turns off underlining. Second, on the span of the last item it leaves a preset paint color unchanged. Third, `setPathColor` changes what later draws use, while setting the same color again does nothing. Another test should check that after `removeLastPath` the previous segment counts as current.

@@ -39,6 +39,10 @@
     public LinkedList<PathItem> pathItems;
     public final SpannableStringBuilder spannableText = new SpannableStringBuilder();
     public final StringBuilder textBuilder = new StringBuilder();
+    /**
+     * Color of the segments that can be tapped to go back. The last segment, the folder being
+     * shown, keeps the view's own text color. Change it with setPathColor so the view redraws.
+     */
     public int pathColor = ContextCompat.getColor(getContext(), R.color.path_text);
     public Map<Integer, View> viewCache;
 
@@ -73,6 +77,19 @@
         @Override
         public void updateDrawState(TextPaint textPaint) {
             textPaint.setUnderlineText(false);
+            // Earlier segments are drawn in pathColor so they read as tappable. The last one is
+            // the current folder, where a tap does nothing, so it keeps the paint's text color.
+            if (!isCurrent()) {
+                textPaint.setColor(PathTextView.this.pathColor);
+            }
+        }
+
+        // A span is current when it belongs to the last path item. Names can repeat at different
+        // depths, so the path is compared as well.
+        private boolean isCurrent() {
+            PathItem last = PathTextView.this.pathItems.peekLast();
+            return last != null && Intrinsics.areEqual(last.getName(), this.fileName)
+                    && Intrinsics.areEqual(last.getPath(), this.filePath);
         }
     }
 
@@ -94,8 +111,9 @@
      * root is written without a separator.
      */
     public final void appendPath(String fileName, String filePath) {
+        // The item is pushed first, so the spans see the new last segment when the text changes.
+        this.pathItems.addLast(new PathItem(fileName, filePath));
         setText(buildPathText(fileName, filePath));
-        this.pathItems.addLast(new PathItem(fileName, filePath));
     }
 
     public final SpannableStringBuilder buildPathText(String fileName, String filePath) {
@@ -162,6 +180,21 @@
         }
     }
 
+    /**
+     * Sets the color of the tappable segments and redraws the breadcrumb. The last segment is not
+     * affected, it always uses the text color.
+     */
+    public final void setPathColor(int color) {
+        if (this.pathColor != color) {
+            this.pathColor = color;
+            invalidate();
+        }
+    }
+
+    public final int getPathColor() {
+        return this.pathColor;
+    }
+
     public final void setOnPathItemClickListener(PathItemClickListener pathItemClickListener) {
         this.pathListener = pathItemClickListener;
     }
@@ -207,6 +240,10 @@
             return this.name;
         }
 
+        public final String getPath() {
+            return this.path;
+        }
+
         @Override
         public int hashCode() {
             return this.name.hashCode() * 31 + this.path.hashCode();
